Automatic audio routing during a live conference can drop an active Bluetooth route in favour of a wired headset. When the current route is already Bluetooth and a wired headset is also connected, the headset gets connected and the audio leaves the Bluetooth device, even though the routing order this class documents puts Bluetooth first. Once a Bluetooth route is active, a headset that is plugged in or already present should leave it alone. Upgrades such as wired headset to Bluetooth, or speaker to headset, should keep working as they do today.

The decision in `tryConnectFirst` works in two stages. It first finds `current`, the last CONNECTED device whose type is not NORMAL_MEDIA. That becomes null if the platform reports it DISCONNECTED. From it the code derives `currentConnection`, which falls back to INTERNAL_SPEAKER when there is no current device. It then builds the lists of Bluetooth, wired headset and speaker devices that pass `ofType`, and runs an if / else-if chain over the two headset kinds. The Bluetooth branch runs when the current route is not Bluetooth and a Bluetooth device is available. The headset branch runs in the else.

The weakness is the else. The Bluetooth branch is skipped for two different reasons. Either no Bluetooth device is available, or the current route is already Bluetooth. In the second case the else-if tests only `!wiredHeadSet.equals(currentConnection)`, and that is true when the current route is Bluetooth. So the code falls through to the headset branch and, unless the target is Bluetooth or a headset, calls `soundManager.connect(wiredHeadsetDevices.get(0))`. A live Bluetooth route is replaced by a lower-priority one. The comment above the chain only says "unless the current route is already Bluetooth". It does not say what happens next in that case, and what happens is the downgrade.

Here is a concrete input. The current device is Bluetooth and platform-connected. There is one Bluetooth device and one wired headset, both platform-connected and not filtered. The target is the external speaker, because `defaultState` is true. Today `currentConnection` is BLUETOOTH, so the first condition is false. The second condition is true, and `defaultRouteBluetooth` and `defaultRouteWiredHeadset` are both false. `promiseToChange` is therefore the headset connect, and once it finishes, `onAutoConnected` pushes the headset route into the sensors. The wanted result is no connect at all. The speaker stage should see a non-null `current`, log "have a current device", and the sensors should be updated at once with `audioService.currentRoute()`, which stays Bluetooth.

The quickest repair is to add `!bluetooth.equals(currentConnection)` to the else-if. That fixes this one case, but it keeps the priority implicit: it is spread over two equality tests and the shape of the if / else-if. The bug came from exactly that, because each branch knew only about its own type. I would rather state the order once. A small private helper, `routePriority`, ranks BLUETOOTH at 2, WIRED_HEADSET at 1 and every other type at 0. Each headset branch then fires only when its own type ranks strictly above the current route. The two conditions read the same way, and adding a type later means touching one place.

I have to check that this rewording changes nothing except the faulty case. For the Bluetooth branch, `routePriority(bluetooth) > currentPriority` means 2 > currentPriority. That holds exactly when the current route is not Bluetooth, which is the same as the old `!bluetooth.equals(currentConnection)`. For the headset branch, 1 > currentPriority holds when the current route ranks 0, meaning it is neither Bluetooth nor wired headset. The old test excluded only the wired headset. So the one case that changes is a Bluetooth current route, which is the case I want to change.

The else-if structure stays as it is, and that matters. Suppose the current route is the internal speaker and a Bluetooth device is available, but the target itself is Bluetooth. Then the Bluetooth branch is entered without connecting anything, and the headset branch is still not tried. The two guards, `!defaultRouteBluetooth` and `!defaultRouteWiredHeadset`, stay unchanged as well. Those target-based guards are a separate question, and I am not changing which targets suppress a connect.

Take a second example that must keep today's result. The current route is a wired headset, and one Bluetooth device is available. `currentPriority` is 1, 2 > 1, so the Bluetooth device is connected, as before, since the old first condition was also true. If no Bluetooth device is available, the headset branch sees 1 > 1 as false and nothing is connected, as before. When there is no current device, `currentConnection` is INTERNAL_SPEAKER with rank 0, so both headset kinds still count as upgrades. The documented example in the comment still holds: current internal speaker, one Bluetooth device and one headset, external target gives the Bluetooth device.

One edge case needs a thought. The current route is Bluetooth, but `bluetoothDevices` is empty, perhaps because the sound manager filters that device or its platform state is not exactly CONNECTED. Today the headset branch would connect a wired headset. With the ranking, nothing is connected, and the current Bluetooth route is kept. I think that is right. `current` has already passed the check that it is not platform-DISCONNECTED, so the code treats it as the live route. Moving the audio off it because of filtering would be the same downgrade by another path. If `current` is not really usable, the platform-state check is where that should be decided, not the headset branch.

The speaker stage needs no change in code. It runs only when `promiseToChange` is null and there is a target. When `current` is non-null it only logs, so in the Bluetooth-current case nothing is connected and the route is read back from the audio service. The comment on that stage remains accurate.

Several comments have to be mended so they do not describe the old behaviour. The class Javadoc says the code "applies a Bluetooth, then wired headset, then speaker order". That is still true, but it should also say that an active route is never moved to a lower-ranked type. The comment on `currentConnection` explains that with no current device "an available Bluetooth device or wired headset differs from it". Under the new conditions what matters is that they rank above it, so that wording changes. The comment above the chain gets rewritten to state the ranking rule. It keeps the existing example and adds the Bluetooth-current example with its expected outcome, nothing connected.

Callers are unaffected in signature. `AudioService` calls `tryConnectFirst` and `checkDevicesToConnectOnConference` with the same arguments. The promise runner calls `onAutoConnected`, which I am not touching. The helper is private, so nothing outside depends on it, and no public name changes. The only behaviour a caller can notice is the one asked for: in the Bluetooth-current case with a wired headset present, no connect is issued and the sensors get the audio service's route.

A test should pin down the fixed case and its neighbours. For the fix: current Bluetooth, with Bluetooth and headset available and an external target, expects no `connect` call and `updateSensors(audioService.currentRoute())`. For the unchanged upgrade: current wired headset with Bluetooth available expects a connect of the first Bluetooth device. For the unchanged headset step: current external speaker, headset only, external target expects a connect of the headset. For no current device: Bluetooth plus headset available expects the Bluetooth device. A further case should cover current Bluetooth with the Bluetooth device filtered and a headset available, which now expects no connect.

I am not touching the enumeration path in `checkDevicesToConnectOnConference`, the disconnect path for a conference that has ended, or `ofType`. None of them takes part in choosing between headset kinds, and changing them would mix another purpose into this fix.

@@ -19,8 +19,9 @@
  * Chooses and connects an audio output device for a live conference.
  * checkDevicesToConnectOnConference enumerates devices asynchronously, picks a target and hands
  * the whole list to tryConnectFirst, which reads the current and in-progress connections, applies
- * a Bluetooth, then wired headset, then speaker order through the SoundManager and finally updates
- * the sensors service with the resulting route. ofType narrows the list to connected, unfiltered
+ * a Bluetooth, then wired headset, then speaker order through the SoundManager without ever moving
+ * an active route to a lower-ranked type, and finally updates the sensors service with the
+ * resulting route. ofType narrows the list to connected, unfiltered
  * devices of one type. Liveness is checked before enumeration and again in tryConnectFirst, since
  * enumeration completes later.
  */
@@ -96,7 +97,7 @@
 
         Promise promiseToChange = null;
         // With no current device the route counts as INTERNAL_SPEAKER, so an available Bluetooth
-        // device or wired headset differs from it.
+        // device or wired headset ranks above it.
         DeviceType currentConnection = Opt.of(current).then(device -> (DeviceType) device.deviceType()).or(DeviceType.INTERNAL_SPEAKER);
 
         DeviceType bluetooth = DeviceType.BLUETOOTH;
@@ -114,16 +115,22 @@
         boolean defaultRouteInternal = DeviceType.INTERNAL_SPEAKER.equals(Opt.of(deviceToConnect).then(MediaDevice::deviceType).orNull());
 
 
-        // Bluetooth is tried first and the headset only in the else branch, so a connected
-        // Bluetooth device takes precedence unless the current route is already Bluetooth.
+        // Bluetooth is tried first and the headset only in the else branch. Each headset type is
+        // connected only when it ranks above the current route (see routePriority), so a
+        // Bluetooth route is never replaced by a wired headset and no route is replaced by one of
+        // the same type.
         // Example: current internal speaker, one Bluetooth device and one headset connected,
         // target external speaker: the Bluetooth device is connected.
-        if (!bluetooth.equals(currentConnection) && bluetoothDevices.size() > 0) {
+        // Example: current Bluetooth, one Bluetooth device and one headset connected, target
+        // external speaker: nothing is connected and the route stays on Bluetooth.
+        int currentPriority = routePriority(currentConnection);
+
+        if (routePriority(bluetooth) > currentPriority && bluetoothDevices.size() > 0) {
             Log.d(TAG, "has bluetooth to connect to " + bluetoothDevices);
             //bluetooth state change for connection or if necessary (from internal to external for example)
             if (!defaultRouteBluetooth)
                 promiseToChange = soundManager.connect(bluetoothDevices.get(0));
-        } else if (!wiredHeadSet.equals(currentConnection) && wiredHeadsetDevices.size() > 0) {
+        } else if (routePriority(wiredHeadSet) > currentPriority && wiredHeadsetDevices.size() > 0) {
             //wiredHeadset priority, after bluetooth is done
 
             if (!defaultRouteBluetooth && !defaultRouteWiredHeadset)
@@ -173,6 +180,17 @@
         return result;
     }
 
+    /**
+     * Ranks device types by the automatic routing order: Bluetooth above the wired headset, and
+     * the wired headset above every other type, which all share the lowest rank. A headset device
+     * is connected automatically only when its rank is above the rank of the current route.
+     */
+    private static int routePriority(DeviceType type) {
+        if (DeviceType.BLUETOOTH.equals(type)) return 2;
+        if (DeviceType.WIRED_HEADSET.equals(type)) return 1;
+        return 0;
+    }
+
     public static boolean isNotInternalSpeaker(MediaDevice device) {
         return DeviceType.INTERNAL_SPEAKER.equals(device.deviceType());
     }
